The sync settings page picks its right-hand side from the stored account when the form is built. After that it only follows account events that arrive while it is showing. If an account is saved, removed or replaced while the page is not on display, coming back shows the wrong side, or details of the previous account.

Whenever the page is shown, it should match the account stored at that moment. When the account is unchanged, returning should reload the details of an account on display, and a login form should be left alone.

The page decides what to put in the right column in createForm. It reads synchCredentials from the config, treats null or empty credentials as no account, and switches to either the login/register panel or the existing-account pane. From then on only events move it. onShow does nothing but register on the app event bus, and onLeave does nothing but unregister and return true.

That leaves a window with nobody listening. The header comment says it outright: events arrive only between onShow and onLeave. An account saved or removed outside that window changes the stored credentials, but the page never hears of it, and nothing in onShow looks at the credentials again. The larger settings dialog keeps its sync page in a final field, so one page object lives as long as that dialog and can be left and shown again with its old contents.

Take a page built with no stored account. It shows the login/register panel. The user moves to another page, and meanwhile an account A is stored. On return, the present onShow registers and stops, so the user is asked to log in although an account exists. The reverse is as bad: built with A, left, A removed, shown again, and the page still presents an account that is gone.

The obvious alternative is to stay registered all the time. I don't want that. The pairing in onShow and onLeave is what lets the bus let go of the page, and a bus that holds its subscribers strongly would keep every discarded dialog alive. It would also miss whatever happens between building the form and the first onShow. Reading the stored state on show covers both gaps and needs no extra lifetime rules.

So I want onShow to compare, and the question is compare with what. Checking which pane is up against whether an account exists is tempting, but it confuses two things. The switch methods are public, so some code may deliberately put up the login panel while an account is still stored, and a check on pane kind would undo that on the next show. It also cannot notice A being replaced by B, since both call for the same kind of pane.

Instead the page remembers the account it last knew, in _knownAccount. It is set when the form picks its pane and again in onLeave, which is the last moment at which events were still keeping the page current. On show, catchUpWithStoredAccount reads the stored account and switches panes only if it differs. With the first example, _knownAccount is null and the stored account is A, so showPaneFor puts up the existing-account pane. In the reverse case _knownAccount is A, the stored account is null, and the login/register panel appears.

For A replaced by B, switching alone is not enough, because a switch to the existing-account side may reuse a pane it already holds. I therefore drop _configExistingAccountPane before choosing, so that the pane is built anew for B. The login/register panel needs no such treatment: if there was no account before and there is none now, the comparison finds no difference and the panel keeps whatever was typed into it.

There is a quieter form of staleness when the account is the same. A server login that happens while the page is away is missed just like the other events, and the details on display may date from before it. So when the page has been left at least once and an existing-account pane is up, I call loadAccountInfo on return. The _wasLeft flag keeps this off the very first show, where the pane has usually just been built and a second load straight away is waste. I still have to check that loadAccountInfo copes with being called while there is no server session; it probably does, since the pane can be built in that state too.

The standalone sync dialog is the caller to be careful with. It uses an anonymous subclass, takes the root pane, then calls onShow, and later onLeave. In that order the account is unchanged between building and showing and _wasLeft is still false, so onShow does no more than register, as today. That matters because the subclass may override one of the switch methods, and an extra call from onShow could trigger something it doesn't expect.

Order inside onShow matters a little. I register first and catch up second, so that a change falling between the two steps is still delivered as an event. If the form doesn't exist yet there is nothing to correct, because createForm reads the stored account itself; the switch methods also need the root pane, so onShow skips the catching up while _rootPane is null. The null-or-empty rule moves into getStoredAccount, which returns null for either, so that building, leaving and showing cannot disagree about what counts as an account.

The comparison goes through Objects.equals, as either side may be null. If AccountCredentials has no equals of its own, a reloaded but identical object counts as a change, and the cost is one freshly built pane. If the config instead alters the same object in place from A to B, the comparison sees no difference, and the reload of the details on return is what helps then. Emptying it in place is caught properly, since getStoredAccount returns null while _knownAccount still holds the reference.

A test should build the page with no account, leave it, store one, show it and expect the existing-account side, then run the same the other way round. It should also replace A by B while away and expect a new pane, return with A unchanged and expect the same pane with one reload, and return without any account and expect the very same login/register panel. Finally, building and showing for the first time with an unchanged account should neither switch nor reload. The header comment has to follow too, since it now owes the reader an explanation of how missed events are made up for.

@@ -3,7 +3,9 @@
  * right, either the login/register panel or the existing-account pane. Which right pane shows
  * first depends on whether stored sync credentials exist. After that, account-saved and
  * account-removed events from the app event bus swap the panes. Events arrive only between onShow
- * and onLeave. The switch methods use the root pane, so getRootPane must run before them.
+ * and onLeave, so onShow compares the stored account with the one the page last knew and makes up
+ * for whatever was missed in the meantime. The switch methods use the root pane, so getRootPane
+ * must run before them.
  */
 package com.teltevio.desktop.config;
 
@@ -20,6 +22,8 @@
 import de.jensd.fx.glyphs.GlyphIcons;
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 
+import java.util.Objects;
+
 import javafx.geometry.Insets;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -31,6 +35,13 @@
 	private LoginOrRegisterPane _loginOrRegisterPane;
 	private ConfigExistingAccountPane _configExistingAccountPane;
 	private VBox _intro;
+
+	// The stored account as the page last knew it, null for none. Taken when the form is built and
+	// again in onLeave; in between, the events keep the page in step.
+	private AccountCredentials _knownAccount;
+
+	// True once the page has been left, which means that events may have been missed since.
+	private boolean _wasLeft;
 
 	@Subscribe
 	public void onAccountSavedEvent(AccountManager.AccountSavedEvent event) {
@@ -70,12 +81,19 @@
 
 	@Override
 	public void onShow() {
+		// Register first, so that a change made while catching up still arrives as an event.
 		AppComponents.getAppEventBus().register(this);
+
+		// Without a form there is nothing to correct: createForm reads the stored account itself.
+		if (_rootPane != null)
+			catchUpWithStoredAccount();
 	}
 
 	@Override
 	public boolean onLeave() {
 		AppComponents.getAppEventBus().unregister(this);
+		_knownAccount = getStoredAccount();
+		_wasLeft = true;
 		return true;
 	}
 
@@ -88,11 +106,16 @@
 		_intro = MarkupToTextFlow.parse(R.text("account.intro"));
 		GridPane.setConstraints(_intro, 0, 0);
 
-		AccountCredentials credentials = AppConfig.getConfigValues().synchCredentials;
-		// Null or empty credentials both count as no account.
-		boolean noAccount = credentials == null || credentials.isEmpty();
+		showPaneFor(getStoredAccount());
+	}
 
-		if (noAccount) {
+	/**
+	 * Puts up the right pane that fits the given account, where null means that there is none.
+	 */
+	private void showPaneFor(AccountCredentials account) {
+		_knownAccount = account;
+
+		if (account == null) {
 			switchToLoginOrRegisterPane();
 		} else {
 			switchToConfigExistingAccountPane();
@@ -120,4 +143,32 @@
 		_loginOrRegisterPane = null;
 	}
 
+	/**
+	 * Brings the right pane in line with the stored account after a time without events. As long as
+	 * the account is the same, the pane on display stays, including anything typed into it.
+	 */
+	private void catchUpWithStoredAccount() {
+		AccountCredentials stored = getStoredAccount();
+
+		if (!Objects.equals(stored, _knownAccount)) {
+			// A pane built for another account must not be reused for this one.
+			_configExistingAccountPane = null;
+			showPaneFor(stored);
+		} else if (_wasLeft && _configExistingAccountPane != null) {
+			// Same account, but a server login may have gone unnoticed.
+			_configExistingAccountPane.loadAccountInfo();
+		}
+	}
+
+	/**
+	 * Returns the stored sync account, or null if there is none.
+	 */
+	private static AccountCredentials getStoredAccount() {
+		AccountCredentials credentials = AppConfig.getConfigValues().synchCredentials;
+		// Null or empty credentials both count as no account.
+		if (credentials == null || credentials.isEmpty())
+			return null;
+		return credentials;
+	}
+
 }
